When an answer row on the evaluation screen comes out wrong, the log says nothing useful. The row takes all its spacing and its icon size from a shared size table. An absent entry ends in a bare failure that never names the entry, and a zero entry quietly flattens the row. A row too narrow for its text just shows no answer. Please make the row report these cases in the log, with enough detail to tell which size or width is at fault. Normal rows should stay silent, and appearance and failure behaviour must not change.

The row asks TrackingCodes.dpMap for every size it uses: two margins, four paddings, the gap to the right of the text, and the width and height of the icon. That is nine lookups, seven with key 6 and two with key 12, and each result goes straight into a layout field or a call argument. Nothing looks at the value on the way, so the row has no opinion about a size that makes no sense.

There are two ways for this to go wrong. If the table holds boxed integers, which is probably the case, an absent key gives null, and the unboxing throws a NullPointerException. The exception speaks of a null Integer but not of the key or of what the size was for. On the icon line, where two lookups with the same key sit side by side, even the line number leaves that open. If an entry exists but is zero, nothing throws at all: the icon is created with no size, or the paddings collapse, and the log is silent.

The third case shows up only at layout time. The text has width 0 and weight 1, so it gets whatever the fixed parts leave over. That is right for long answers, which wrap, but it also means the text is the only part that gives way. When the row is too narrow, the text ends at zero width while the icon keeps its place, and from the outside this looks just like an answer that was never filled in.

For the sizes I want one small private method that takes the key and a short description of its use, reads the table once, logs if the value is absent or not positive, and hands the value back. Separate checks at each lookup would repeat the same condition nine times and soon drift apart. Checking both keys once at the start of the setup would be shorter, but it could not say which part of the row is affected, and a later lookup with a new key would slip past it.

I deliberately do not substitute a fallback size. A default would turn a clear failure into a row that looks slightly off, and it would change results in a task that is only about diagnostics. So an absent entry is logged as an error and the method then returns the null Integer as an int, which throws the same type of exception as today, merely one frame deeper. I store the lookup in an Integer, which also compiles should the table return a primitive int; in that case only the not-positive branch can ever fire.

Take a table where key 6 gives 18 and key 12 is absent. Today the margins and paddings are set to 18, and the setup then dies at the icon's layout parameters with a NullPointerException that does not mention 12. With the check, the log first says that dpMap has no entry for key 12, needed for the icon width, and then the same kind of exception follows. If key 12 gives 0 instead, today yields an icon of 0 by 0 and no trace; afterwards the icon is still 0 by 0, but there are two warnings, one for width and one for height.

For the narrow row, the check belongs after the normal layout pass, because only then are the final widths known. With key 6 at 18 and key 12 at 36, the fixed parts take 18 plus 18 for padding, 18 for the gap and 36 for the icon, 90 in all. A row 1000 wide leaves 910 for the text and logs nothing. A row 80 wide leaves nothing, and the text gets width 0. Today that passes unnoticed; afterwards one warning gives the row width, the content width, the icon width and whether the icon is visible. Layout itself is left to the superclass, so positions come out as before.

The adapter sets the text on tvAnswer and switches ivSelect between gone and visible, so an empty text or a missing icon is a legitimate state. I therefore warn only when the text view is visible and holds characters, and I report the icon's visibility next to its width. The message carries the text length, not the answer itself, since question content has no business in a device log.

Noise matters in a list. The layout check runs only when the row's own bounds change, so repeated passes over a settled row say nothing. The price is that text filled in later, without any change of the row's bounds, is not reported until the next change; I accept that for a diagnostic. A bad key 6 produces seven warnings per row built, which is loud, but each names a different use and the condition should never occur in a healthy build.

A test should pin down that ordinary sizes give no log output and the same margins, paddings and icon size as before. It should also show that an absent key logs the key and still throws, that a zero size logs and is still applied, and that a row 80 wide with text warns while the same row with empty text does not. The public fields and the constructors keep their shape, so callers need no change.

@@ -2,11 +2,13 @@
  * Builds one answer row: an inner padded horizontal layout holding the answer text, which
  * stretches, and a small selection icon at its right end. All constructors call initView. The row,
  * text and icon are public so outside code can fill the text and change the icon.
+ * Missing or non-positive sizes, and a row too narrow to show its text, are written to the log.
  */
 package com.pridavan.dyzx.view.myevaluation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import www.yishanxiang.R;
 
 public class MyEvaluationAnswerView extends LinearLayout {
+
+    private static final String TAG = "MyEvaluationAnswerView";
 
     public LinearLayout layoutContent;
     public TextView tvAnswer;
@@ -59,13 +63,13 @@
         addView(layoutContent);
 
         LayoutParams ll1p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ll1p.topMargin = TrackingCodes.dpMap.get(6);
-        ll1p.bottomMargin = TrackingCodes.dpMap.get(6);
+        ll1p.topMargin = dpValue(6, "row top margin");
+        ll1p.bottomMargin = dpValue(6, "row bottom margin");
         layoutContent.setPadding(
-                TrackingCodes.dpMap.get(6),
-                TrackingCodes.dpMap.get(6),
-                TrackingCodes.dpMap.get(6),
-                TrackingCodes.dpMap.get(6));
+                dpValue(6, "row left padding"),
+                dpValue(6, "row top padding"),
+                dpValue(6, "row right padding"),
+                dpValue(6, "row bottom padding"));
         layoutContent.setLayoutParams(ll1p);
 
         {
@@ -73,7 +77,7 @@
             // Width 0 with weight 1 gives the text all the width the icon and the key-6 right
             // margin leave, so long answers wrap instead of pushing the icon out.
             LayoutParams pLP1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            pLP1.rightMargin = TrackingCodes.dpMap.get(6);
+            pLP1.rightMargin = dpValue(6, "gap between text and icon");
             pLP1.weight = 1;
             tvAnswer.setLayoutParams(pLP1);
             tvAnswer.setTextSize(13);
@@ -86,10 +90,41 @@
         ivSelect = new ImageView(context);
         {
             //选中图标
-            LayoutParams typeRightLp = new LayoutParams(TrackingCodes.dpMap.get(12), TrackingCodes.dpMap.get(12));
+            LayoutParams typeRightLp = new LayoutParams(dpValue(12, "icon width"), dpValue(12, "icon height"));
             ivSelect.setLayoutParams(typeRightLp);
             ivSelect.setImageResource(R.mipmap.ic_answer_unselected);
             layoutContent.addView(ivSelect);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the text gives way in a narrow row, so at zero width the answer vanishes while the
+        // icon stays. The text itself is kept out of the log, its length is enough.
+        if (changed
+                && tvAnswer.getVisibility() == VISIBLE
+                && tvAnswer.length() > 0
+                && tvAnswer.getWidth() <= 0) {
+            Log.w(TAG, "no width left for the answer text: row=" + getWidth()
+                    + ", content=" + layoutContent.getWidth()
+                    + ", icon=" + ivSelect.getWidth()
+                    + ", iconVisible=" + (ivSelect.getVisibility() == VISIBLE)
+                    + ", textLength=" + tvAnswer.length());
+        }
+    }
+
+    /**
+     * Reads a size from dpMap and logs an entry that is missing or not positive, with the part of
+     * the row that needs it. The value is not corrected: a missing entry still fails on return.
+     */
+    private static int dpValue(int key, String usage) {
+        Integer value = TrackingCodes.dpMap.get(key);
+        if (value == null) {
+            Log.e(TAG, "dpMap has no entry for key " + key + ", needed for " + usage);
+        } else if (value <= 0) {
+            Log.w(TAG, "dpMap gives " + value + " for key " + key + ", needed for " + usage);
+        }
+        return value;
+    }
 }
